The quantity buttons in the spec dialog move the number by one per press, however long the button is held. Someone who wants fifty of an item has to tap plus forty-nine times or open the keyboard. Holding plus or minus should keep changing the quantity until the finger leaves the button or the limit is reached, speeding up during a long hold. A single tap must behave as it does today. Places that listen for each quantity change, such as the order list, must keep one change per press unless they ask for the new behaviour.

The quantity stepper lives in `countCZ`, and all of its behaviour hangs off two click listeners, one on `iv_jia` and one on `iv_jian`. Each reads the field, checks its bound, writes the old value to the tag, writes the new value to the text and tells the observer if there is one. A click listener fires once, on release, so a press of two seconds is worth exactly as much as a quick tap. Nothing here reacts to how long the button is down.

That is tolerable for going from 1 to 3 and tiresome for anything larger. The bound comes from `maxSum`, which callers fill with a stock number, so large ranges are legal. The only faster route today is typing into the field, which the handlers respect by reading the text first. Holding the button is the natural gesture, and it fits the existing step logic without changing the bounds.

The main question is who should get this. I know of two kinds of caller: the sku loading step for the dialog passes `null` as the observer, and the order list passes a real one. With no observer, a fast run of steps only rewrites a text field. With an observer, every step is a callback, and in a cart that callback probably saves the quantity or recomputes a total. Twenty callbacks in a second or two is not something I want to impose on it silently.

So the new parameter `holdRepeat` defaults to `datachange == null`. The dialog gets the feature without its call changing, the order list keeps one change per press, and any listening caller that can cope with the pace may pass `true`. I considered a plain `false` default, but then the dialog, which is the screen that needs this, would gain nothing until another file changed. A plain `true` has the opposite fault. I also put `@JvmOverloads` on the function so that a three-argument call from Java, if there is one, still resolves.

Another possibility is to let listening callers hold too, but report only once on release. I decided against it because of the tag. It carries the value from just before the change, so an observer can compare it with the text, and today the two always differ by exactly one. A single report for a run of ten would break that for anyone who relies on it. If a listening caller opts in, it receives every step as if it were a tap, and the tag keeps its meaning.

To share the logic, I turn the two handler bodies into local functions, `stepUp` and `stepDown`, which return whether the quantity moved. The click listeners call them and ignore the result. The hold uses the result to know when to stop, so the upper bound and the lower bound of 1 are each still checked in one place. The order of work inside a step stays the same, including the tag being set before the text and the existing log line in the minus path.

For the gesture, I start from the view's own long click instead of timing touches by hand. The platform already decides when a press is long, cancels that decision if the finger moves away, and suppresses the ordinary click once the long click is consumed. That last point matters: returning `true` from the long click listener means that releasing after a hold does not add one more step. A short tap never reaches the long click and goes through the click listener as before.

The first step of a hold happens immediately in the long click listener, and the rest come from a `Runnable` that posts itself again. This has a useful side effect. A long click triggered by an accessibility service, without a finger on the button, changes the quantity once; the next run finds the button not pressed and ends. If the first step only came from the posted runnable, that action would be consumed and do nothing.

Stopping needs more care than starting. A touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL` and returns `false`, so the view still handles the event itself. Relying on `isPressed` alone would leave a small hole: if someone lifts and presses again before the pending callback runs, the old run could see the new press and carry on. The `isPressed` check is still needed for a finger that slides off the button while staying down, and `isAttachedToWindow` ends the run if the dialog closes under it.

Rebinding is worth a thought, because `countCZ` may be called again on the same layout when a different sku arrives. A second call replaces the click, long click and touch listeners together, so the next press uses the new maximum. If that happened in the middle of a hold, the old runnable would no longer be removed by the touch listener, but it would still end as soon as the button stops being pressed. I accept that. It does still have to be checked that nothing else sets a touch listener on these two buttons in the dialog, since this would replace it.

For speed, the first ten steps are 120 ms apart, slow enough to let go on a chosen number, and after the tenth the gap falls to 40 ms. Each step is still one unit. I prefer that to jumping by fives or tens, which could overshoot the limit or skip the number wanted. Going from 1 to 50 takes 49 steps, which is 1080 ms to the tenth and another 1560 ms for the other 39, after the platform's long press delay.

Take a field showing "3" with `maxSum` 5 and no observer. Under the present lines, holding plus for a second and releasing gives text "4" and tag "3". With the new lines, the text becomes "4" when the long press is recognised and "5" 120 ms later, with tag "4". The following run reads 5, finds it not below the maximum, returns `false` and posts nothing more. Releasing does not change anything further, because the long click has consumed the press.

Take minus from "12". Today one hold gives "11". With the new lines, the tenth step shows "2" at 1080 ms after the first and the eleventh shows "1" 40 ms later, where `stepDown` refuses to go on. Typed text behaves as with taps, because each step reads the field again: if it is not an integer, the last known count is used. With an observer and the default setting, neither the long click nor the touch listener is installed, so a held press still ends in a single click on release.

A test should pin the compatibility side first: three arguments with an observer, a long press and release, and exactly one callback with tag and text one apart. Then, with a `null` observer, it should show that a hold stops at `maxSum` and at 1, that releasing adds no extra step, and that a cancel event leaves no pending step behind. With `holdRepeat` set to `true` and an observer, the number of callbacks should equal the number of steps taken. A tap in either mode should still move the quantity by one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the goods screen. One shows a bottom dialog for choosing product specs and sends the
  * result as an index-keyed map to a DataChangeObserver. One binds plus/minus buttons to a quantity
- * field. One plays a fly-to-cart animation from a product image to a ShopWindow. In
+ * field, and can keep stepping while a button is held. One plays a fly-to-cart animation from a
+ * product image to a ShopWindow. In
  * showSelectDialog, CommSpecAdapter and InitialSkuSubscriber both receive dataMap, and the adapter
  * also receives skuMap and profileMap, so they share one selection state. Callers keep the
  * returned dialog and pass it back so the next call reuses it.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -38,6 +40,12 @@
 import com.galtatra.puhuiyouping.module.home.window.ShopWindow
 
 object FuncUtil {
+
+    // Pace of a held plus/minus button. The first steps are slow enough to let go on a chosen
+    // number, and the later ones are quick enough to cross a large stock.
+    private const val HOLD_SLOW_STEPS = 10
+    private const val HOLD_SLOW_MS = 120L
+    private const val HOLD_FAST_MS = 40L
 
     fun showSelectDialog(
         selectDialog: Dialog?,
@@ -156,23 +164,34 @@
     }
 
     /**
-     * Both listeners share the captured count. The field's text is kept between 1 and maxSum, and
+     * Both buttons share the captured count. The field's text is kept between 1 and maxSum, and
      * each change is reported with the whole layout.
+     *
+     * With holdRepeat, holding a button keeps changing the count until the finger leaves it or the
+     * limit is reached, and every step is reported like a tap. By default this is on only when
+     * there is no observer, so that a listening caller is not flooded unless it asks for it.
      */
-    fun countCZ(layout: View, maxSum: Int, datachange: DataChangeObserver<View>?){
+    @JvmOverloads
+    fun countCZ(
+        layout: View,
+        maxSum: Int,
+        datachange: DataChangeObserver<View>?,
+        holdRepeat: Boolean = datachange == null
+    ){
         var count = 0
         val edtCount = layout.findViewById<TextView>(R.id.edt_count)
         try {
             // If the starting text is not an integer, count stays 0.
             count = edtCount.text.toString().toInt()
         }catch (e: Exception){}
-        layout.findViewById<View>(R.id.iv_jia).setOnClickListener{
+        // Both step functions return whether the count moved, which tells a hold when to stop.
+        fun stepUp(): Boolean {
             // Text typed by the user wins. The last known count is used only when the text is not
             // an integer.
             count = edtCount.text.toString().toIntOrNull() ?: count//以输入框里的数量为准
-            // With maxSum 5 and text "5", a click changes nothing and no callback is made.
+            // With maxSum 5 and text "5", a step changes nothing and no callback is made.
             if (count >= maxSum) {
-                return@setOnClickListener
+                return false
             }
             // The tag keeps the value from before the change, so an observer can compare. For
             // example, 3 gives tag "3" and text "4".
@@ -180,17 +199,64 @@
             count++
             edtCount.text = count.toString()
             datachange?.onDataChanged(layout)
-        }
-        layout.findViewById<View>(R.id.iv_jian).setOnClickListener{
+            return true
+        }
+        fun stepDown(): Boolean {
             count = edtCount.text.toString().toIntOrNull() ?: count
             if (count <= 1) {
-                return@setOnClickListener
+                return false
             }
             edtCount.tag = count.toString()
             count--
             edtCount.text = count.toString()
             Log.d("TAG", "onClick: 1111")
             datachange?.onDataChanged(layout)
+            return true
+        }
+        val ivJia = layout.findViewById<View>(R.id.iv_jia)
+        val ivJian = layout.findViewById<View>(R.id.iv_jian)
+        ivJia.setOnClickListener { stepUp() }
+        ivJian.setOnClickListener { stepDown() }
+        if (holdRepeat) {
+            repeatOnHold(ivJia) { stepUp() }
+            repeatOnHold(ivJian) { stepDown() }
+        }
+    }
+
+    /**
+     * Runs step when the button is long-pressed and keeps running it until the finger leaves the
+     * button or step returns false. The long click is consumed, so the release adds no click.
+     */
+    private fun repeatOnHold(button: View, step: () -> Boolean) {
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that slides off clears the pressed state without an up event, and a
+                // closed dialog detaches the button.
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                if (!step()) {
+                    return
+                }
+                steps++
+                button.postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            steps = 1
+            if (step()) {
+                button.postDelayed(repeat, HOLD_SLOW_MS)
+            }
+            true
+        }
+        // Only watches for the end of the touch. Returning false leaves the event to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
         }
     }
 
